The updater gives Dart no way to find out whether the user currently lets this app install packages. With that setting off, a user can wait through a whole update download only to be stopped at the system installer. Dart should be able to ask beforehand, and to send the user to the system screen where the setting is changed. Existing updater calls should behave as before.

The updater handler answers `getAbi` from `Build.SUPPORTED_ABIS`, and `downloadAndInstall` takes a `url` and a `fileName`. Neither says anything about whether an install can go through. The comment on the install step admits that a reply of true only means the installer screen was started, not that the package was installed. So if the user has never allowed this app as an install source, Dart can get a successful reply while the system is refusing the install. By then the download has probably been paid for in time and data.

Since API 26 the platform keeps this permission per app, and `packageManager.canRequestPackageInstalls()` reads it. I want that answer available before anything is fetched, so I add `canInstallPackages` to the updater channel, plus `openInstallSettings` for when the answer is no. I considered having `downloadAndInstall` refuse up front when the permission is off, but that would change what current callers get: the system installer can itself lead the user to the setting, and a flow that works today would turn into an error. Separate questions leave the choice and the wording to Dart.

Below API 26 there is no per-app switch to read. There `canInstallPackages` replies true, meaning only that nothing is known to block the install, and the installer screen still decides. `openInstallSettings` replies false on those versions because the per-app screen does not exist. On newer versions it can still fail, for instance on a TV build that ships without that screen, so an exception from `startActivity` also becomes false instead of an error reply. I start the screen without the new-task flag so that Back should bring the user straight back to the app. As with the installer, true means only that the screen was opened; Dart has to ask `canInstallPackages` again once the user returns.

On an API 34 device with the permission off, Dart today can only call `downloadAndInstall` and learn nothing about the permission. With the new calls, `canInstallPackages` gives false, `openInstallSettings` gives true and shows the page for this package, and after the user flips the switch `canInstallPackages` gives true. On an API 25 device the two replies are true and false, so a caller that only prompts after a false answer never prompts there.

One thing still has to be checked: for apps targeting API 26 or later, `canRequestPackageInstalls()` throws a `SecurityException` unless the manifest declares the install-packages permission. An app that updates itself this way probably declares it already, and I would rather let a missing declaration surface than hide it behind false. Tests should pin the reply for the permission on and off at API 26 or above, both replies below 26, the action and `package:` URI of the intent that gets started, and a false reply when starting it throws.

@@ -149,6 +149,33 @@
 
     private fun reportIntegrityFailure(result: MethodChannel.Result) {
         result.error("integrity", "SHA-256 mismatch", null)
+    }
+
+    /**
+     * Tells whether the user lets this app install packages. Below API 26 there is no per-app
+     * switch to read, so the answer is true and the installer screen decides.
+     */
+    private fun canInstallPackages(): Boolean =
+        Build.VERSION.SDK_INT < 26 || packageManager.canRequestPackageInstalls()
+
+    /**
+     * Opens the system screen that holds this app's install switch. True only means the screen
+     * was opened; false means the device has no such screen or it could not be started.
+     */
+    private fun openInstallSettings(): Boolean {
+        if (Build.VERSION.SDK_INT < 26) return false
+        return try {
+            // Stays in this task, so Back returns to the app.
+            startActivity(
+                android.content.Intent(
+                    android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                    Uri.parse("package:$packageName"),
+                ),
+            )
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
@@ -316,6 +343,15 @@
                     // reply is null if the list is empty.
                     result.success(Build.SUPPORTED_ABIS.firstOrNull())
                 }
+                "canInstallPackages" -> {
+                    // Lets Dart ask before it starts a download that could not be installed.
+                    result.success(activity.canInstallPackages())
+                }
+                "openInstallSettings" -> {
+                    // Replies as soon as the screen is opened; Dart asks canInstallPackages again
+                    // once the user is back.
+                    result.success(activity.openInstallSettings())
+                }
                 "downloadAndInstall" -> {
                     val url = call.argument<String>("url")
                     val fileName = call.argument<String>("fileName")
